A queued file's status is a bare int, documented as 0 pending, 1 uploading, 2 uploaded and 3 committed, but any int is accepted and kept. A slip in a caller or a damaged queue row leaves a file in a stage that no step of the upload handles, so it is never retried and never reported. The failure count also accepts negative values, which distorts any retry limit built on it. Out-of-range status values and negative failure counts should be refused when they are set. The four stages should also be available as named values instead of magic numbers.

The class is a plain holder for one file in the upload queue. Its documentation lists four stages for the status field: 0 pending, 1 uploading, 2 uploaded and 3 committed. The header comment says outright that nothing checks the range. setStatus stores whatever int it is given, and setFailedCnt does the same. All the meaning of the stages lives in callers, which compare against literal numbers. The upload service, for example, asks whether getStatus() == 2 to decide that a file's bytes are already up.

That is the weakness I want to close. If status ever holds 4, -1 or a stale value from some older scheme, every comparison in the queue logic is false at once. The file is not pending, so it is not picked up. It is not uploaded, so it is not committed. It is not committed, so it is not cleaned up. Nothing throws and nothing logs, and the file just sits in the queue forever. The bean is the one place every path to a status value passes through. A new object starts with the field's default of 0, and the DAO probably rebuilds the field from its cursor with setStatus, as it does for failedCnt and the other columns. That makes it the natural place to refuse a value outside the documented set.

Take a concrete case. Today setStatus(5) stores 5, getStatus() returns 5, and a check like getStatus() == 2 is false, as is any check for 0, 1 or 3. The file falls through every branch. After the fix the same call throws IllegalArgumentException with the message "Unknown ZeppFile status: 5", and the field keeps its previous value. setStatus(2) behaves exactly as before: it stores 2, and getStatus() returns 2.

The failure count has a smaller version of the same problem. It starts at 0 and only a caller's setFailedCnt moves it. A negative value has no meaning as a count of failures. The DAO writes failed_cnt straight from getFailedCnt(), so a -1 would be persisted and would later push any "give up after N failures" rule one step further away than intended. Today setFailedCnt(-1) stores -1. After the fix it throws IllegalArgumentException saying the count must not be negative, and setFailedCnt(0) or setFailedCnt(3) behave as now.

I also want names for the four stages. Right now the only record of what 2 means is a javadoc line. Adding public static final ints STATUS_PENDING, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_COMMITTED, with the same values 0 to 3, lets the range check be written against names instead of numbers. It also gives callers something to use when they are next touched. The values are identical to what is stored today, so the status column in saved queue rows keeps its meaning and no migration is needed. Existing callers that still write literal 2 keep compiling and keep getting the same answers.

One alternative the code suggests is to turn status into an enum. That would change the getter and setter signatures. Every caller comparing getStatus() == 2 would break, and so would the DAO that maps the column to an int. The task is to stop bad values getting in, not to reshape the type, so I keep int and keep both signatures as they are. A second alternative is to clamp: map anything below 0 to pending and anything above 3 to committed. That silently invents a stage. Clamping a corrupt row to committed, for instance, would drop a file that was never uploaded. Failing loudly is the honest choice for a value that should be impossible.

A third option is to make the setter move status only forward, from pending to uploading to uploaded to committed. The header comment says explicitly that the bean does not move status forward, and callers do set status directly, possibly back to pending after a failed upload. Enforcing order here would change behaviour that callers may rely on. I leave ordering out and check only the range.

Edge cases. A fresh object has status 0 and failedCnt 0, both valid, so code that creates a ZeppFile and fills in createdTime is unaffected. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are rejected. The check compares against the named constants, so it cannot drift from them. On a rejected call the assignment never runs, so the object keeps its previous valid state rather than being half updated. The same holds for failedCnt: 0 is accepted and -1 is rejected.

There is one behaviour change a caller will notice, and it is the point of the task. If the DAO rebuilds a file from a row whose status column is out of range, that load now throws where it used to hand back a bean in limbo. The same happens for a row with a negative failure count. That turns a silent stall into a visible error at the moment the bad data is read. Whether the DAO should catch it and, say, reset such a row to pending is a separate decision for that class. I do not try to make it here.

Comments have to follow the code. The header currently says nothing checks status's range, which becomes false, so I reword it. It should still say the bean does not advance status, and it should now say that setStatus accepts only the four values and setFailedCnt refuses negatives. The class javadoc keeps the same stage list but names the constants next to their numbers. The status field gains a short note that it holds one of the four values. The failedCnt note keeps "starts at 0; only a caller's setFailedCnt changes it" and adds that the value is never negative. Both setters get javadoc stating what they accept and what they throw.

For tests, I would pin down several things. Each of 0, 1, 2 and 3 round-trips through setStatus and getStatus unchanged. -1 and 4 throw IllegalArgumentException and leave the earlier status in place. The constants equal 0, 1, 2 and 3, so stored rows keep their meaning. setFailedCnt accepts 0 and a positive count, and rejects -1 without changing the stored count. A default-constructed object reports status 0 and failedCnt 0.

@@ -3,15 +3,34 @@
  * file key of its upload, whether it waits for Wi-Fi, and its place among the status values, with
  * a failure count and created and updated times. The fields renditionKey, presignedUrl and fileKey
  * have the same names as those in RegisterFileResponse and its Rendition. Nothing here moves
- * status forward or checks its range; callers set every value.
+ * status forward; callers set every value, but setStatus accepts only the four status values
+ * (STATUS_PENDING to STATUS_COMMITTED) and setFailedCnt refuses a negative count, so a bad value
+ * fails where it is set instead of leaving a file in a stage no step of the queue handles.
  */
 package com.ixbetia.fileuploader.data.dbentity;
 
 /**
- * One file of an upload task, as kept in the upload queue. status: 0 pending, 1 uploading,
- * 2 uploaded, 3 committed (stored region registered).
+ * One file of an upload task, as kept in the upload queue. status: STATUS_PENDING (0),
+ * STATUS_UPLOADING (1), STATUS_UPLOADED (2), STATUS_COMMITTED (3, stored region registered).
  */
 public class ZeppFile {
+    /**
+     * Waiting to be uploaded.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Upload in progress.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * Bytes uploaded; stored region not yet registered.
+     */
+    public static final int STATUS_UPLOADED = 2;
+    /**
+     * Stored region registered; nothing left to do for this file.
+     */
+    public static final int STATUS_COMMITTED = 3;
+
     /**
      * A Long rather than a long, so the id can be null.
      */
@@ -26,9 +45,12 @@
     private boolean onlyInWifi;
     private String presignedUrl;
     private String fileKey;
+    /**
+     * One of STATUS_PENDING to STATUS_COMMITTED; setStatus refuses anything else.
+     */
     private int status;
     /**
-     * Starts at 0; only a caller's setFailedCnt changes it.
+     * Starts at 0; only a caller's setFailedCnt changes it, and never to a negative value.
      */
     private int failedCnt;
     private long createdTime;
@@ -102,7 +124,17 @@
         return status;
     }
 
+    /**
+     * Sets the stage of this file.
+     *
+     * @param status one of STATUS_PENDING, STATUS_UPLOADING, STATUS_UPLOADED or STATUS_COMMITTED
+     * @throws IllegalArgumentException if status is outside that range; the stored status is
+     *         then left unchanged
+     */
     public void setStatus(int status) {
+        if (status < STATUS_PENDING || status > STATUS_COMMITTED) {
+            throw new IllegalArgumentException("Unknown ZeppFile status: " + status);
+        }
         this.status = status;
     }
 
@@ -110,7 +142,17 @@
         return failedCnt;
     }
 
+    /**
+     * Sets how many times uploading this file has failed.
+     *
+     * @param failedCnt the failure count, 0 or more
+     * @throws IllegalArgumentException if failedCnt is negative; the stored count is then left
+     *         unchanged
+     */
     public void setFailedCnt(int failedCnt) {
+        if (failedCnt < 0) {
+            throw new IllegalArgumentException("ZeppFile failedCnt must not be negative: " + failedCnt);
+        }
         this.failedCnt = failedCnt;
     }
 
